The mask-driven copy of RefundValueState writes out the same set-or-clear bit check for every field, so the rule is hard to verify and a slip in one field is easy to miss. State the rule once, with identical results for every existing caller.

The mask-driven `copy` applies one rule to nine arguments: if the field's bit is set in `mask`, keep the value from `state`, otherwise take the parameter. Each of the nine spells out the whole conditional, including `mask and N != 0` and the order of the branches. What really differs is only the bit, the field and, for three of them, a trailing `!!`. A swapped branch in one argument would compile and be hard to spot among the others.

I want the rule in one private helper in the companion, an extension on `Int` that takes the bit, the kept value and the given value. Named constants for the bits would make the numbers more readable, but they would leave all nine conditionals in place. Being private, the helper adds nothing to what the Java handlers can call, and the signature of `copy` stays as it is.

The delicate point is `!!`. Today it sits in the else branch, so it runs only when the bit is clear. Function arguments are evaluated eagerly, so passing `enteredRefundValue!!` to the helper would throw even when the bit is set. The handlers do pass null for fields they keep. I therefore apply `!!` to the helper's result: a kept value is non-null anyway, and a null given with a clear bit still throws a `NullPointerException`. The three nullable fields get no `!!`, so null can still be stored in them.

With mask 3327, as the checkbox handler passes, bit 8 is set and `enteredRefundValue` is null. If the state holds "12.50", both forms give "12.50". Bits 256 and 512 are clear, so both forms take the two checkbox flags from the arguments. With mask 4071, bits 8 and 16 are clear, so the given text and error are used in both forms. A test should pin down each bit set and clear, null for a kept non-null field, and null for a replaced one.

@@ -43,6 +43,10 @@
     val currentBalance: Currency? = directDebitDetails?.currentBalance
 
     companion object {
+        /** The rule of the masked copy: [kept] when [bit] is set in this mask, [given] when it is clear. */
+        private fun <T> Int.select(bit: Int, kept: T, given: T): T =
+            if (this and bit != 0) kept else given
+
         /**
          * The copy that the screen's handlers call: a clear bit of mask takes the value given, a set
          * bit keeps the state's. Bits follow the fields' order (1, 2 and 10 are always kept).
@@ -61,15 +65,15 @@
             navigation: RefundValueNavigation?,
             mask: Int,
         ) = state.copy(
-            hasDirectDebit = if (mask and 1 != 0) state.hasDirectDebit else hasDirectDebit,
-            enteredRefundValue = if (mask and 8 != 0) state.enteredRefundValue else enteredRefundValue!!,
-            refundValueError = if (mask and 16 != 0) state.refundValueError else refundValueError!!,
-            directDebitDetails = if (mask and 32 != 0) state.directDebitDetails else directDebitDetails,
-            currentDirectDebitAmount = if (mask and 64 != 0) state.currentDirectDebitAmount else currentDirectDebitAmount!!,
-            newDirectDebitAmount = if (mask and 128 != 0) state.newDirectDebitAmount else newDirectDebitAmount,
-            isCheckboxChecked = if (mask and 256 != 0) state.isCheckboxChecked else isCheckboxChecked,
-            showCheckboxError = if (mask and 512 != 0) state.showCheckboxError else showCheckboxError,
-            navigation = if (mask and 2048 != 0) state.navigation else navigation,
+            hasDirectDebit = mask.select(1, state.hasDirectDebit, hasDirectDebit),
+            enteredRefundValue = mask.select(8, state.enteredRefundValue, enteredRefundValue)!!,
+            refundValueError = mask.select(16, state.refundValueError, refundValueError)!!,
+            directDebitDetails = mask.select(32, state.directDebitDetails, directDebitDetails),
+            currentDirectDebitAmount = mask.select(64, state.currentDirectDebitAmount, currentDirectDebitAmount)!!,
+            newDirectDebitAmount = mask.select(128, state.newDirectDebitAmount, newDirectDebitAmount),
+            isCheckboxChecked = mask.select(256, state.isCheckboxChecked, isCheckboxChecked),
+            showCheckboxError = mask.select(512, state.showCheckboxError, showCheckboxError),
+            navigation = mask.select(2048, state.navigation, navigation),
         )
     }
 }
